The setup and settings tests follow scanning and disconnecting only when the user goes through with them. No case backs out of the scanner or dismisses the disconnect dialog. No case scans the JSON form of the pairing code, and the pairing link test stops once the fields are filled, so nothing presses Pair after that. Please cover these paths, checking both what the app stores and what the server has registered. A regression there could leave a user half paired or cut off by accident. All existing checks must stay.

The header comment says that assertions read both the app's `Prefs` and the stub's ledger, so that each side of the exchange is checked. The scan test does not keep to that at its most interesting point. After an invalid payload the only pairing state it checks is `assertFalse(prefs.isPaired)`, so a device wrongly registered on the server at that moment would go unnoticed until `single()` fails after the second scan. The link test has the opposite gap: it ends on an empty ledger and does not ask `prefs` anything.

The paths where the user changes their mind are missing as well. The local `scan` function inside `pairByQrScan` always answers with `Activity.RESULT_OK` and an `Intent` that carries `SCAN_RESULT`. With that helper a cancelled scan cannot be expressed at all, although pressing back in the scanner is an ordinary thing to do. In the settings test, the only tap on `set_disconnect` is followed at once by a click on `dialog_primary`, so declining the dialog is never tried.

The helper comes first. I move `scan` to class level as an extension on `SetupActivity`, because more than one test needs it, and I make its `contents` nullable. With `scan("https://example.com/pay")` the present function delivers `RESULT_OK` with that string under `SCAN_RESULT`, and the new one delivers exactly the same. With `null` the present function does not compile, since its parameter is a plain `String`. The new one delivers `RESULT_CANCELED` with no data, which is what Android reports when an activity finishes without setting a result.

I considered a separate result code parameter instead. It would allow combinations that mean little here, such as a cancelled result that still carries contents. A single nullable argument leaves only the two cases the tests need, and the check of request code 49374 then covers both of them. Copying the local function into every new test would also work, but it would repeat that request code and the extra's name in several places.

Two more helpers state the outcomes. `assertNotPaired` checks that the step title is still the connect title, that `prefs.isPaired` is false and that the ledger has no devices. `awaitPaired` waits for `done()` and then compares the ledger's only token with `prefs.deviceToken`, which are the two steps that already close the scan test. `pairByQrScan` therefore keeps its success check and gains the ledger and title checks after the invalid payload. The link test keeps its empty ledger check through the same helper, and now reads `prefs` too.

For the cancelled scan I assert the state and not the presentation. Whether the app shows a message after a cancelled scan is its own decision and still has to be checked, so the test does not pin it down. What must hold is that nothing is paired and that the scanner can be opened again. The test therefore scans a valid link afterwards and waits for pairing. Because `awaitPaired` uses `single()` on the ledger's keys, it also fails if the two scans together leave more than one device.

The JSON payload needs a case of its own. The parsing test already shows that `Pairing.parse` accepts an object with `server` and `code`, but the scan test only ever feeds links through the activity. The scan result probably goes through the same parser, and a test through the activity is what confirms it. I write the code as `k7q2 m9xp`, in lower case and with a space, so that normalisation after a scan is exercised as well.

The rejected inputs in the parsing test have a related gap. The list holds a URI with another scheme, a link without a code and a blank string, but no JSON object that lacks a field. I add `{"server":"x"}`, which should give null just as the link without a code does. The comment above the list already says that a missing code gives null, so it stays true and now holds for both formats. If the parser returned a pair with an empty code instead, this case would show it.

The link test fills the fields from `h3n6-b5vc`, checks that the code shows as `H3N6B5VC`, and stops there. I leave that scenario alone and add a second test that opens setup from a link and presses `setup_primary` without typing anything. It uses `r4t8-w2zd`, because the scan test already pairs with that code, so it is known to be valid in the default data. I would have to check whether the stub accepts the other code, and the new test does not need to depend on that.

For disconnect I reuse `answer`, which taps, waits for the dialog and dismisses it. Dismissing is not the same as pressing a cancel button, but it is the least a user can do to decline, and it needs no further view id. Afterwards settings must not be finishing, `prefs.deviceToken` must still equal the saved token, and a heartbeat with that token must go through. `ApiClient.heartbeat` throws an `ApiException` when the server refuses the token, so a plain call is enough to fail the test.

The heartbeat matters because comparing `prefs` alone would miss a revocation sent too early. Suppose the app told the server to revoke the token as soon as the dialog opened. The stored token would still match, and today's test would also pass, because it confirms the dialog anyway and only then expects a 401. With the new lines, the heartbeat between the dismissal and the second tap fails in that situation.

I keep this check inside the existing settings test and do not write a separate one. The account is already paired there and the screen is open, and the confirmed disconnect that follows proves that the dialog still works after having been dismissed once. The saved token serves both halves, so I declare it before the first tap and reword its comment to match. Lastly, the header comment gains a sentence saying that a scan the user backs out of and a dismissed disconnect are followed too.

@@ -4,7 +4,9 @@
  * entered at the CONNECT step by granting SMS and notification permissions and marking the battery
  * and lock steps skipped; pairing then goes through typed fields, a scanned QR result or a topay
  * link. Assertions read both the app's Prefs and the stub's ledger, so each side of the exchange
- * is checked. The last two tests call Pairing and ApiClient.explain directly, with no activity.
+ * is checked. A scan the user backs out of and a dismissed disconnect are followed too, up to the
+ * state they leave on both sides. The last two tests call Pairing and ApiClient.explain directly,
+ * with no activity.
  */
 package com.mivovio.sms
 
@@ -78,6 +80,30 @@
 
     private fun SetupActivity.done() = text(R.id.step_title) == str(R.string.setup_done_title)
 
+    /** Presses Scan and answers the scanner; null contents stand for a scan backed out of. */
+    private fun SetupActivity.scan(contents: String?) {
+        tap(R.id.setup_primary)
+        val request = shadowOf(this).nextStartedActivityForResult
+        // The scanner is started for a result with this request code, and its answer is fed back
+        // under SCAN_RESULT.
+        assertEquals(49374, request.requestCode)
+        val data = contents?.let { Intent().putExtra("SCAN_RESULT", it) }
+        shadowOf(this).receiveResult(request.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
+    /** Setup still stands at CONNECT, and neither the app nor the ledger holds a pairing. */
+    private fun SetupActivity.assertNotPaired() {
+        assertEquals(str(R.string.setup_connect_title), text(R.id.step_title))
+        assertFalse(prefs.isPaired)
+        assertTrue(server.ledger.devices.isEmpty())
+    }
+
+    /** Waits for setup to finish; the app then holds the token of the ledger's only device. */
+    private fun SetupActivity.awaitPaired() {
+        settle { done() }
+        assertEquals(server.ledger.devices.keys.single(), prefs.deviceToken)
+    }
+
     /** Typed server and code; short code stays local, wrong code shows the server's message. */
     @Test fun pairByTypedCode() {
         val a = setup()
@@ -113,24 +139,32 @@
     /** Scan starts the scanner; an invalid payload shows the dialog, a topay: URI pairs at once. */
     @Test fun pairByQrScan() {
         val a = setup()
-        fun scan(contents: String) {
-            a.tap(R.id.setup_primary)
-            val request = shadowOf(a).nextStartedActivityForResult
-            // The scanner is started for a result with this request code, and its answer is fed
-            // back under SCAN_RESULT.
-            assertEquals(49374, request.requestCode)
-            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
-        }
         // A URI that is not a topay pairing link opens the invalid-QR dialog and leaves the app
         // unpaired; a valid link pairs without pressing Pair.
-        scan("https://example.com/pay")
+        a.scan("https://example.com/pay")
         assertEquals(str(R.string.invalid_qr_title), dialog().text(R.id.dialog_title))
         dialog().click(R.id.dialog_primary)
-        assertFalse(prefs.isPaired)
-
-        scan(link("r4t8-w2zd"))
-        settle { a.done() }
-        assertEquals(server.ledger.devices.keys.single(), prefs.deviceToken)
+        a.assertNotPaired()
+
+        a.scan(link("r4t8-w2zd"))
+        a.awaitPaired()
+    }
+
+    /** Backing out of the scanner changes nothing, and a second scan still pairs. */
+    @Test fun cancelledScanCanBeRepeated() {
+        val a = setup()
+        a.scan(null)
+        a.assertNotPaired()
+
+        a.scan(link("k7q2-m9xp"))
+        a.awaitPaired()
+    }
+
+    /** The JSON form of the QR payload pairs at once too, its code normalised on the way. */
+    @Test fun pairByJsonQr() {
+        val a = setup()
+        a.scan("""{"server":"${server.url}","code":"k7q2 m9xp"}""")
+        a.awaitPaired()
     }
 
     /** A topay: link fills server and normalised code on CONNECT and waits for Pair. */
@@ -142,7 +176,14 @@
         assertTrue(a.findViewById<View>(R.id.manual_section).isShown)
         assertEquals(server.url, a.text(R.id.server_url))
         assertEquals("H3N6B5VC", a.text(R.id.pair_code))
-        assertTrue(server.ledger.devices.isEmpty())
+        a.assertNotPaired()
+    }
+
+    /** Pressing Pair sends what the link filled in, with nothing typed. */
+    @Test fun deepLinkPairsOnRequest() {
+        val a = setup(Intent(Intent.ACTION_VIEW, Uri.parse(link("r4t8-w2zd"))))
+        a.tap(R.id.setup_primary)
+        a.awaitPaired()
     }
 
     /** The dashboard shows what the replacement computed; unpaired there, the revoked dialog. */
@@ -197,9 +238,16 @@
         }
         assertEquals(str(R.string.sync_ok), s.answer(R.id.set_sync).text(R.id.dialog_title))
 
-        // The token is kept before disconnecting; a heartbeat with it afterwards gets 401, showing
-        // the server revoked it and the app did not merely forget it.
+        // Dismissing the disconnect dialog changes nothing: settings stays open, the app keeps its
+        // token and the server still accepts a heartbeat sent with it.
         val token = prefs.deviceToken
+        s.answer(R.id.set_disconnect)
+        assertFalse(s.isFinishing)
+        assertEquals(token, prefs.deviceToken)
+        ApiClient(server.url, token).heartbeat()
+
+        // Once disconnect is confirmed, a heartbeat with the same token gets 401, showing the
+        // server revoked it and the app did not merely forget it.
         s.tap(R.id.set_disconnect)
         dialog().click(R.id.dialog_primary)
         settle { s.isFinishing }
@@ -225,7 +273,8 @@
         // written; another scheme, a missing code or a blank gives null.
         assertEquals("https://a.bd" to "K7Q2M9XP", Pairing.parse("""{"server":"https://a.bd","code":"K7Q2M9XP"}"""))
         assertEquals("https://a.bd" to "k7q2-m9xp", Pairing.parse(" topay://pair?server=https://a.bd&code=k7q2-m9xp "))
-        for (bad in listOf("https://a.bd/pair?server=x&code=y", "topay://pair?server=https://a.bd", " ")) assertNull(Pairing.parse(bad))
+        for (bad in listOf("https://a.bd/pair?server=x&code=y", "topay://pair?server=https://a.bd", """{"server":"x"}""", " "))
+            assertNull(Pairing.parse(bad))
         // normaliseServer trims, adds https when no scheme is given, drops a trailing slash, keeps
         // an explicit http with port, and turns a blank into an empty string.
         assertEquals("https://a.bd", Pairing.normaliseServer(" a.bd/ "))
